Producing the analyzer's HTML report and reading the installed tools version both bury simple steps under manual bookkeeping. Three streams are closed by hand in try/finally blocks, one of them nested inside a second try, and a plain swap of one list tag for another is an index-tracking loop. This makes it hard to see what each step does, and easy to get wrong when someone touches it. Please express these steps in the clearer forms Java now offers. The generated HTML, the returned URL and the reported version, including "??" for unreadable notes, must stay the same.

There are four spots where the mechanics take more room than the work. The stylesheet stream is opened, used for one call to newTransformer and closed in a finally. The output stream follows the same pattern around one write. The release notes reader does it again, but inside an outer try that exists for the IOException, so the search loop sits two try levels deep and is not even indented to match. The fourth spot is the loop that turns "sl>" into "ol>" by moving startIndex and foundIndex over a StringBuffer.

None of this gives a wrong result today; the cost is in reading and changing it. The finally blocks also have a known weakness: if the body throws and close() then throws as well, the second exception replaces the first. A try statement that owns the resource keeps the first exception and attaches the other as suppressed. Here the catch clauses turn failures into plain return values, so callers see no difference, but anyone stepping through a failure gets the real cause.

For the three streams I use try-with-resources. The Transformer variable still has to be declared before the block, because it is used after the stylesheet stream is closed, and the comment explaining why closing early is safe stays with the call. For the HTML file I keep the explicit flush and the no-argument getBytes(), since the encoding of the written file is a separate question and changing it would alter the output. I considered Files.write for that step, but it would make this one stream look different from the other two for little gain.

The reader benefits most. A try-with-resources statement can carry its own catch, so the outer and inner try collapse into one, and the IOException handler covers opening, reading and closing exactly as before. Building the File moves above the try, which is harmless because that constructor does not touch the disk or throw an IOException. While I am in that loop, versionIndex no longer needs to start at -1 and be assigned inside the if condition; it can simply be declared with the result of indexOf. The two-argument substring that ends at readMeLine.length() is the same as the one-argument form.

For the tag swap, String.replace on literals does what the loop does. Take "<sl><li>x</li></sl>". The present loop finds "sl>" at index 1, writes "ol" over two characters, searches again from 1, finds the next match at 16 and ends with "<ol><li>x</li></ol>". Calling replace("sl>", "ol>") gives the same string. The two can't diverge, because the search text cannot overlap itself and a replaced "ol>" can never help form a new "sl>". Text with no match comes through untouched either way.

I stop at that loop deliberately. The next step, which handles "text>", looks at the character before the match and deletes a different range depending on it, so it is not a plain literal substitution and any shorter form would need its own argument about equivalence. It keeps using htmlDoc, startIndex and foundIndex, so those declarations remain, and the reset of startIndex that followed the old loop becomes redundant because the variable is already 0 at that point.

The version search keeps its outcomes. If a line holds the marker followed by 1.1, both forms take the index, skip the marker's length and yield "1.1", and a marker at position 0 still passes the > -1 check. With no matching line, version is left as it was before the loop, and a missing file still leads to "??". The analyzer preferences panel stores this value, so its exact text matters.

Try-with-resources needs a source level of at least Java 7, which the build probably meets but which I should check. A test should pin the sample list markup through a small stylesheet, and release notes that contain the marker, lack it, or do not exist.

@@ -131,14 +131,11 @@
             // Lets xsl:include and xsl:import hrefs in the stylesheet resolve against the WS-I
             // common/xsl folder.
             tf.setURIResolver(new WsiURIResolver());
-            InputStream xslIn = xslDoc.openStream();
             Transformer t;
-            try {
+            try (InputStream xslIn = xslDoc.openStream()) {
                 // The stylesheet is fully compiled into the Transformer here, so its stream can be
                 // closed right after.
                 t = tf.newTransformer(new StreamSource(xslIn));
-            } finally {
-                xslIn.close();
             }
          
             // Generate the output.
@@ -147,22 +144,14 @@
             Source src = new DOMSource (d);
             t.transform (src, result);
 
-            StringBuffer htmlDoc = new StringBuffer(sw.toString());
+            // Every "sl>" is rewritten to "ol>", so "<sl>" becomes "<ol>" and "</sl>" becomes
+            // "</ol>".
+            StringBuffer htmlDoc = new StringBuffer(sw.toString().replace("sl>", "ol>"));
 
             // Here we are excising certain illegal elements that occur in the
             // transformed output.
             int startIndex = 0;
             int foundIndex = 0;
-
-            // Each "sl>" has its first two characters replaced with "ol", so "<sl>" at index 0
-            // (found at 1) becomes "<ol>" and "</sl>" becomes "</ol>"; the search restarts at the
-            // same index because the text there no longer matches.
-            while ((foundIndex = htmlDoc.indexOf("sl>", startIndex)) != -1) {
-                htmlDoc.replace(foundIndex, foundIndex+2, "ol");
-                startIndex = foundIndex;
-            }
-            
-            startIndex = 0;
             
             // For "</text>" the '/' sits just before the match, so the delete runs from the '<'
             // two places back through the '>' and removes all 7 characters; for "<text>" it
@@ -202,13 +191,10 @@
 
             // Write the file and return a URL with the name
             File file = new File (outputFileDir + outputFileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 // getBytes() with no argument encodes using the platform's default charset.
                 fos.write (htmlDoc.toString().getBytes());
                 fos.flush();
-            } finally {
-                fos.close();
             }
             
             return URLFactory.newFileURL (file.getAbsolutePath());
@@ -240,22 +226,16 @@
         URL javaDirURL = URLFactory.newDirURL(wsiHomeLocation, "java");
         String javaDirRoot = URLFileSystem.getPlatformPathName(javaDirURL);
 
-        try {
-            // this is good as long as the toolset is versioned in the same way.
-            File relNotes = new File (javaDirRoot + SLASH + "ReleaseNotes.txt");
-            BufferedReader br = new BufferedReader(new FileReader(relNotes));
+        // this is good as long as the toolset is versioned in the same way.
+        File relNotes = new File (javaDirRoot + SLASH + "ReleaseNotes.txt");
+        try (BufferedReader br = new BufferedReader(new FileReader(relNotes))) {
             String readMeLine = null;
-            try {
-
-            while ((readMeLine = br.readLine()) != null) {    
-                int versionIndex = -1;
-                if ((versionIndex = readMeLine.indexOf(WSI_VERSION_STRING)) > -1) {
-                    version = readMeLine.substring(versionIndex + WSI_VERSION_STRING.length(), readMeLine.length());
+            while ((readMeLine = br.readLine()) != null) {
+                int versionIndex = readMeLine.indexOf(WSI_VERSION_STRING);
+                if (versionIndex > -1) {
+                    version = readMeLine.substring(versionIndex + WSI_VERSION_STRING.length());
                     break;
-                }            
-            }  
-            } finally {
-                br.close();
+                }
             }
         } catch (IOException ioe) {
             version = "??";
